Picking a QR code from a saved picture often reports "not found" for large photos. The picture is shrunk until its height is about 200 pixels before any decoding happens, so a code that fills only part of a big photo can end up a few dozen pixels wide, and there is no second chance. When the fast pass finds nothing, the scanner should look once more at the same file at a much finer resolution and with zxing's more thorough search. The result should be reported exactly as today. Missing or unreadable files should still fail without extra work.

Case 1 of run() handles decoding a QR code from a file. It takes the path from the QrTask and reads only the image bounds. It then computes a sample size as the integer part of outHeight / 200.0f, floored to 1, and decodes the file at that sample size. The bitmap goes through ScanSource, HybridBinarizer and BinaryBitmap, and QRCodeReader.decode reads it with a hints table that holds only CHARACTER_SET. If nothing decodes, the handler receives message 102. If something decodes, it receives 101 with the text.

The weakness is the single, very coarse pass. For a 4000-pixel-tall photo the sample size is 20, so the decoded bitmap is about 200 pixels tall. A QR code that takes up a quarter of the frame is then roughly 50 pixels across. For a version 3 or 4 code that is barely more than one pixel per module, and the binarizer and finder-pattern search will often miss it. The NotFoundException is printed and swallowed, and the user gets 102 even though the picture holds a perfectly readable code. Nothing tries again.

I want to keep the fast path exactly as it is, because for most screenshots and small images it works and it is cheap. Only when it yields no result do I add a second attempt. That attempt uses a much smaller sample size, aiming at about 800 pixels of height, and adds DecodeHintType.TRY_HARDER to the hints. QRCodeReader's finder-pattern search honours that hint by scanning rows at its minimum step instead of skipping further, so it helps even when the resolution cannot go up.

To avoid writing the decode sequence twice, I move it into a private static helper that takes the path, a sample size and the hints. It builds a fresh BitmapFactory.Options with only inSampleSize set. It returns null when decodeFile gives no bitmap, and it runs the same source, binarizer, bitmap and reader chain with the same three catch blocks that print the stack trace. The "a missing file or no picture: not found" comment moves with the null check, where it is still true. A second small helper turns an outHeight and a target height into a sample size. It uses the same formula and the same floor of 1 as today, so for a target of 200 it produces identical numbers: (int)(outHeight / 200f), raised to 1 when it comes out at 0 or below.

The two target heights become named constants next to the fields, each with a short comment. That way the 200 is no longer a bare literal inside the switch, and the retry target sits beside it where both can be tuned together.

Inside case 1 I keep the bounds-only decode on decodeOptions, because both passes need outHeight. The lines that flipped inJustDecodeBounds back and reused the same Options for the real decode go away, since the helper makes its own. The qrCodeReader local at the top of run() then has no use left in run(), so I drop that declaration. hints and decodeOptions stay where they are. The QRCodeReader import is still needed by the helper.

The retry condition is that the first result is null and outHeight is greater than 0. When the file does not exist or is not an image, BitmapFactory leaves outHeight at a non-positive value. Today that gives a sample size of 1, a null bitmap and message 102. With the guard, the coarse pass still returns null in the same way, the retry is skipped, and 102 goes out with no extra I/O. This matters because the caller invokes run() directly, so any wasted decode adds time on the calling thread.

I considered retrying only when the fine sample size is smaller than the coarse one, so that the retry always adds pixels. For images under 400 pixels tall, though, both sizes come out as 1. A retry there is still worth it because TRY_HARDER changes how the finder patterns are searched. So I retry whenever the first pass fails on a real image. The cost is at most one extra decode, and only on the failure path.

Some example values. For a 4000-pixel-tall photo, the present code decodes once at sample size 20 and, if that misses, sends 102. The new code does the same first pass. On a miss it decodes again at sample size 5, about 800 pixels tall, with TRY_HARDER, and sends 101 with the text if that finds the code. For a 1000-pixel-tall image the coarse pass uses 5 and the retry uses 1, the full image. For a 300-pixel image both passes use sample size 1, and only the hint differs.

Putting TRY_HARDER into the shared hints table after the first pass is safe. The table is created fresh for each run of case 1, and nothing reads it after the retry. CHARACTER_SET stays exactly as it was set, and I do not touch or reason about its value. The raw Hashtable gets a Boolean.TRUE put into it, which matches the existing untyped use.

What the handler sees does not change in shape. It is still one message per run, 101 with decodedResult.getText() or 102 with no object, and the finally block still calls emptyString(). The only observable difference is that some pictures which used to give 102 now give 101, and that a failed scan of a real image takes longer because of the second decode.

I considered a full-resolution retry with sample size 1 in all cases. It is simpler, but a 12-megapixel photo decoded whole can cost tens of megabytes of heap, and ScanSource probably copies the pixels again into a luminance array. Aiming at about 800 pixels keeps memory modest while giving four times the linear resolution of the fast pass. I also considered rotating the bitmap or inverting it. QR finder patterns are rotation-invariant, though, and inverted codes are a separate concern from the resolution problem here.

None of the other cases change. The constructors, fields and the static helpers other code may call keep their names and signatures. The new methods are private or package-level statics, so no caller is affected. Calling new TaskRunnable(1, task).run() still compiles and still ends in exactly one message on task.handler.

A test should feed in a large image where a small QR code is only readable above roughly 400 pixels of height and expect 101 with the right text. It should feed in a small image with a clear code and expect 101 from the first pass. A path to a missing file should produce 102. A large image with no code should produce 102 after both passes. A unit check on the sample-size helper should pin that outHeight 4000 gives 20 for target 200 and 5 for target 800, that 150 gives 1, and that -1 gives 1.

@@ -39,6 +39,10 @@
 public final class TaskRunnable implements Runnable {
    public final int type;
    public final Object target;
+   // height in pixels the picture is shrunk to for the first, fast decode pass
+   private static final int COARSE_TARGET_HEIGHT = 200;
+   // height in pixels used for the retry pass when the fast pass finds no code
+   private static final int FINE_TARGET_HEIGHT = 800;
 
    public TaskRunnable(int type, Object target) {
       this.type = type;
@@ -59,9 +63,41 @@
 	   return "";
    }
 
+   // Sample size that brings outHeight down to about targetHeight; never below 1.
+   static int sampleSizeFor(int outHeight, int targetHeight) {
+      int sampleSize = (int) (outHeight / (float) targetHeight);
+      if (sampleSize <= 0) sampleSize = 1;
+      return sampleSize;
+   }
+
+   // Decodes the picture at filePath with the given sample size and looks for a QR code in it.
+   // Returns null when there is no picture or no code is found.
+   private static Result decodeSampled(String filePath, int sampleSize, Hashtable hints) {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+      // a missing file or no picture: not found
+      if (scanBitmap == null) {
+         return null;
+      }
+      ScanSource source = new ScanSource(scanBitmap);
+      HybridBinarizer binarizer = new HybridBinarizer(source);
+      BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+      QRCodeReader qrCodeReader = new QRCodeReader();
+      try {
+         return qrCodeReader.decode(binaryBitmap, hints);
+      } catch (NotFoundException e) {
+         e.printStackTrace();
+      } catch (ChecksumException e) {
+         e.printStackTrace();
+      } catch (FormatException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    @Override
    public final void run() {
-	   	QRCodeReader qrCodeReader;
 		Hashtable hints;
 		BitmapFactory.Options decodeOptions;
       switch(this.type) {
@@ -119,26 +155,13 @@
 	            decodeOptions = new BitmapFactory.Options();
 	            decodeOptions.inJustDecodeBounds = true;
 	            BitmapFactory.decodeFile(filePath, decodeOptions);
-	            decodeOptions.inJustDecodeBounds = false;
-	            int sampleSize = (int) (decodeOptions.outHeight / 200.0f);
-	            if (sampleSize <= 0) sampleSize = 1;
-	            decodeOptions.inSampleSize = sampleSize;
-	            Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-	            // a missing file or no picture: not found
-	            if (scanBitmap != null) {
-	               ScanSource source = new ScanSource(scanBitmap);
-	               HybridBinarizer binarizer = new HybridBinarizer(source);
-	               BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-	               qrCodeReader = new QRCodeReader();
-	               try {
-	                               decodedResult = qrCodeReader.decode(binaryBitmap, hints);
-	                           } catch (NotFoundException e) {
-	                               e.printStackTrace();
-	                           } catch (ChecksumException e) {
-	                               e.printStackTrace();
-	                           } catch (FormatException e) {
-	                               e.printStackTrace();
-	                           }
+	            int coarseSample = sampleSizeFor(decodeOptions.outHeight, COARSE_TARGET_HEIGHT);
+	            decodedResult = decodeSampled(filePath, coarseSample, hints);
+	            // the fast pass shrinks large photos a lot: look again at more pixels and search harder
+	            if (decodedResult == null && decodeOptions.outHeight > 0) {
+	               int fineSample = sampleSizeFor(decodeOptions.outHeight, FINE_TARGET_HEIGHT);
+	               hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	               decodedResult = decodeSampled(filePath, fineSample, hints);
 	            }
 	         }
 	         if (decodedResult != null) {
